The click handler for the broadcast requests screen exists to drop repeat taps, yet it spells that rule out separately for every kind of action. The same check, disabling, 1500 ms delay and null check appear four times, and the two filter kinds are identical from start to finish. Anyone changing the delay or adding an action has to keep all the copies in step, and a missed one would let double taps through for a single button. The rule should be stated once and apply to every kind, with clicks behaving exactly as they do today.

The handler has one job that is common to all its kinds: accept a tap only when the view is enabled, disable the view, post the runnable for later, and then act. At present onClick goes into the switch on kind first, and each branch repeats that whole preamble. What really differs between branches is a handful of lines: building and launching the search intent, calling onFilterClicked, or removing the stored filter and refreshing.

The cause of the awkwardness is simply the order of the two decisions. Whether a tap counts does not depend on kind, but the code asks about kind first, so the question about the tap has to be asked again in every branch. The explanatory comments suffer too: the one about dropped repeats and the one about a null argument sit only in the branch for kind 0, although they hold equally for the other three branches. Someone reading the default branch alone gets no hint of either.

I want to turn the order round. The check on view.isEnabled() moves ahead of the switch as an early return, followed by setEnabled(false), postDelayed and Checks.checkNotNull(v), each written once. The switch then holds nothing but actions. An action added later gets the repeat protection without its author having to remember it, which is the real gain here; the shorter method is a side effect.

The branch itself suggests another route: pull the preamble into a small helper that returns whether the tap was accepted, and call it from each case. I decide against it because it still leaves four calls that must all be present, so a new branch could still forget the guard. Passing the actions in as objects would remove the switch altogether, but kind is a public field with a documented numeric meaning, and other code probably builds this listener with those numbers. That is a much wider change than the problem deserves.

Kinds 1 and 2 run the same statements today, so once the preamble is gone both come down to a single call to BroadcastRequestsFragment.onFilterClicked(fragment). I let the two labels share one body. I keep both numbers, because the comment on kind promises that 1 and 2 open the filter, and dropping the label for 2 would send it to the default branch, where it would clear the filter instead of opening it.

The order of the steps inside the preamble matters and I am keeping it. Checks.checkNotNull(v) currently runs after the view is disabled and the runnable is posted, and the existing comment says so explicitly. Moving it to the top would look tidier, but a null argument would then throw with the view still enabled, and it would also throw for a tap on a disabled view, which is silently ignored now. So the check stays last, just before the switch, and its comment moves with it. In the default branch I also leave the read of AppNameHolder.appName where it is, ahead of removePref, since touching a static field of another class can have effects that this rewrite has no reason to disturb.

Two inputs show that the outcome holds. Take kind 2 with an enabled view and a non-null argument. Under the present lines the switch picks case 2, the view is disabled, the runnable is posted with 1500L and onFilterClicked is called. Under the new lines the guard passes, the same two calls happen with the same delay, and the switch reaches the shared body and makes the same call. Now take kind 0 with the view already disabled: today the condition in case 0 is false and the method ends, and afterwards the early return ends it before kind is even looked at. In neither version is an intent launched or a second runnable posted.

With the delay used in only one place, I give it a name next to the fields, with a comment saying what it measures. It is private, so nothing outside the class can come to lean on it, and the value is still 1500 milliseconds. The header comment says that each click disables the view, which is loose, since a click on a disabled view does nothing. As that paragraph describes the very rule being gathered together, I reword it to state both outcomes and that they hold for every kind.

A test should pin the shared rule across kinds 0, 1, 2 and some other value such as 3: an enabled view ends up disabled with one post at 1500 ms and one action, and a disabled view sees no post and no action. One more case should pass null with an enabled view and expect the throw to come after the disabling and the post, with no action run. Kind 2 deserves its own assertion that it opens the filter, because a slip in the shared labels would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the broadcast requests screen that drops repeat taps: each click disables the
- * view and posts the given runnable 1500 ms later before doing its action. kind picks the action:
+ * Click handler for the broadcast requests screen that drops repeat taps. Whatever the kind, a
+ * click on a disabled view does nothing, and any other click disables the view and posts the given
+ * runnable 1500 ms later before doing its action. kind picks the action:
  * opening the search screen with the fragment's user id, opening the filter (kinds 1 and 2), or
  * clearing the stored filter and refreshing.
  */
@@ -19,6 +20,9 @@
 import checks.Checks;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+   // Milliseconds between an accepted tap and the run of the posted runnable.
+   private static final long REPEAT_TAP_DELAY_MS = 1500L;
+
    /**
     * 0 opens search, 1 and 2 open the filter, any other value clears the filter.
     */
@@ -32,47 +36,31 @@
       BroadcastRequestsFragment fragment = this.fragment;
       Runnable runnable = this.runnable;
       View view = this.view;
+      // A tap that arrives while the view is still disabled does nothing, which is what drops the
+      // repeats.
+      if (!view.isEnabled()) {
+         return;
+      }
+      view.setEnabled(false);
+      view.postDelayed(runnable, REPEAT_TAP_DELAY_MS);
+      // A null view argument throws here, after the view has already been disabled.
+      Checks.checkNotNull(v);
       switch (this.kind) {
          case 0:
-            // A tap that arrives while the view is still disabled does nothing, which is what
-            // drops the repeats.
-            if (view.isEnabled()) {
-               view.setEnabled(false);
-               view.postDelayed(runnable, 1500L);
-               // A null view argument throws here, after the view has already been disabled.
-               Checks.checkNotNull(v);
-               Intent intent = new Intent(fragment.requireHostActivity(), SearchInBroadcastRequestsActivity.class);
-               intent.putExtra("user_id", fragment.userId);
-               fragment.launchActivity(intent);
-            }
+            Intent intent = new Intent(fragment.requireHostActivity(), SearchInBroadcastRequestsActivity.class);
+            intent.putExtra("user_id", fragment.userId);
+            fragment.launchActivity(intent);
             break;
          case 1:
-            if (view.isEnabled()) {
-               view.setEnabled(false);
-               view.postDelayed(runnable, 1500L);
-               Checks.checkNotNull(v);
-               BroadcastRequestsFragment.onFilterClicked(fragment);
-            }
-            break;
          case 2:
-            if (view.isEnabled()) {
-               view.setEnabled(false);
-               view.postDelayed(runnable, 1500L);
-               Checks.checkNotNull(v);
-               BroadcastRequestsFragment.onFilterClicked(fragment);
-            }
+            BroadcastRequestsFragment.onFilterClicked(fragment);
             break;
          default:
-            if (view.isEnabled()) {
-               view.setEnabled(false);
-               view.postDelayed(runnable, 1500L);
-               Checks.checkNotNull(v);
-               String appName = AppNameHolder.appName;
-               // With the key removed, FetchLikeRequestsJob reads its default of 0 on the next
-               // fetch.
-               AppUtils.removePref("selected_broadcast_request_filter");
-               fragment.refreshRequests();
-            }
+            String appName = AppNameHolder.appName;
+            // With the key removed, FetchLikeRequestsJob reads its default of 0 on the next
+            // fetch.
+            AppUtils.removePref("selected_broadcast_request_filter");
+            fragment.refreshRequests();
       }
    }
 
